The account tests only follow the paths where everything goes through. Nothing checks that no update prompt appears when the server reports no newer version. Nothing checks what happens when the user cancels or denies the WeChat sign-in, or that logging out leaves the account on the server. Nothing checks that a later QQ login finds the same account again, or that pull-to-refresh while logged out stops its spinner without creating a user. These are the paths people take every day, and a regression there would be easy to miss. Please cover them.

The file drives the My tab through the account lifecycle. Each test opens with `My.start()` and then uses the shared helpers `tap`, `text`, `loginQQ`, `pull`, `next` and `dialog`, plus `Host.await` and `Host.idle` for waits. Every case in it asserts the outcome of a flow that succeeds, with one exception: the last test refuses a pull-to-refresh login by blanking the stored openId. What the tests never exercise is the other side of those flows: the paths where a login does not happen, or where one is undone and then done again.

I count five gaps. First, `newerVersionPromptsOnceAndSettingsAreStored` sets `clientVersion` to "17" and checks that the prompt "发现新版本！请前往应用商店更新！" appears. No test checks the opposite. With `clientVersion` null, which is what the finally block restores, the start should show no dialog at all. An app that prompted on every launch would pass this file today.

Second, the WeChat test feeds `WXEntryActivity` only a response with `errCode = 0`. When a user backs out of WeChat or refuses the grant, the SDK reports a non-zero code. We should check that the entry screen still closes, that the login screen stays open, that no user is stored and no server account appears, and that the login screen still accepts a later granted response. The SDK already names these codes in `BaseResp.ErrCode` as `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. I would rather use those names than bare numbers like -2 and -4. That needs one import from the same opensdk package whose `SendAuth` the file already imports.

Third, `userInfoChangesSexAndAgeThenLogsOut` checks that logout finishes the info screen, clears `isLogin()` and resets the label to "登录". It does not check that logout is a local action. Account deletion, in `deleteAccountClearsTheUserAndOpensMain`, asserts `assertFalse(Host.server.users.containsKey(uid))`. Logout should leave that key in place, and one extra assertion in the existing logout block pins the difference between the two. That sharpens a check and loosens nothing, and the comment above it has to say so.

Fourth, no test logs in again after logout. The QQ test ends with `assertEquals(1, Host.server.users.size())`, but there the repeat logins are re-logins on resume and pull, made with the stored profile. A fresh QQ login after logout is a different path, and it probably goes through the login screen again. It should find the existing server user rather than create a second one, and it should show whatever nickname the server holds at that moment. I will rename the server user while logged out. Then "改名了" can only reach the label through the new login, not from a stale stored profile. I will also check the stored ticket with the same "BasicAuth " prefix rule the QQ test uses, read from the server user after the login, since the server might issue a fresh ticket.

Fifth, `pull` is only used while logged in. With nobody logged in, a pull should not leave the `SwipeRefreshLayout` spinning. The refused-login test already demands that for the failure case, with `assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing())`. The pull should also create no server user and keep the label at "登录".

I considered putting the negative checks inside the existing tests, for example a cancel step at the start of the WeChat test. Each existing test reads as one story, and a failure in a mixed test would not say which path broke. So every new path gets its own test method, placed next to the test whose success path it mirrors. The only change to existing lines is the one server-side assertion after logout, plus its comment.

For the version case I call `Host.start()` first and set `Host.server.clientVersion = null` explicitly. That keeps the test independent of order, because it no longer relies on the first test's finally block having run. I also zero `GlobalConst.SALE_PRICE` before `My.start()`, as the existing version test does. Then, after the same 1.5 s `Host.await(() -> false, 1500)` used there to let any late dialog appear, I check that `SALE_PRICE` is 3. That shows the settings are still fetched when there is nothing to prompt about. Compare the two setups. Today, with `clientVersion` "17", `dialog()` finds the prompt. In the new case, with `clientVersion` null, `ShadowDialog.getLatestDialog()` must be null and `SALE_PRICE` must still become 3.

For the cancelled sign-in I loop over the two error codes. Each pass builds a fresh `WXEntryActivity` through `Robolectric.buildActivity(...).setup().get()`, as the existing test does, and asserts `entry.isFinishing()`. It then waits up to 1.5 s on `login::isFinishing` and requires it to stay false, because no login request should go out. Next it asserts `isLogin()` is false and `Host.server.users` is empty. `My.start()` clears the server's users, so empty is the exact expectation. Finally it checks that the label reads "登录". After both refusals a granted response with code "code4321" must still complete. By the mapping the existing test relies on, "code9876" becomes openId "wx-code9876", so here I expect "wx-code4321" and exactly one server user. Compare the inputs. Today only `errCode 0` is fed, and it ends with a stored WeChat user. With `ERR_USER_CANCEL` the new test expects no user and an open login screen. A following `errCode 0` expects the stored openId "wx-code4321".

The relogin test runs `loginQQ`, logs out through the info screen, renames the server user, and then calls `loginQQ(main)` again. It expects the same uid back, one server user and the label "改名了". It depends on `loginQQ` probably using the same QQ identity on each call and on its handling of the logged-out login screen. The QQ test's "the same account each time" comment suggests this, but the test pins it for the fresh-login path. If `loginQQ` ever minted a new identity per call, the test would report that rather than pass quietly.

The logged-out pull test waits up to 5 s for the spinner to stop and then asserts it has stopped. The lambda captures the `SwipeRefreshLayout` as a local that is effectively final. The same `R.id.refreshLayout` lookup as in the refused-login test keeps it consistent.

The header comment lists what the file covers, and with these cases it would become false by omission. It should also name the missing prompt, the cancelled or denied WeChat sign-in, logging in again after logout, and the logged-out pull. The only new import is `BaseResp`, from the opensdk the file already uses. Everything else is built from helpers and assertions the file already calls in the same way. No existing assertion is removed or weakened, and no names the helpers rely on change.

@@ -1,6 +1,8 @@
 /*
- * Covers the account side of the My tab: the version prompt and settings fetched at start, login
- * through QQ and WeChat, profile edits, logout, account deletion and a refused login. Each test
+ * Covers the account side of the My tab: the version prompt and settings fetched at start (and the
+ * absence of the prompt when the server reports no newer version), login through QQ and WeChat
+ * (including a WeChat sign-in the user cancels or denies), profile edits, logout and logging in
+ * again afterwards, account deletion, a refused login and a pull-to-refresh while logged out. Each test
  * begins with My.start(), which clears the stored user, the settings, the event bus and the
  * server's users and orders, and then works through My's tap, text, loginQQ and pull helpers.
  * Fields of Host.server.users are changed directly, to show that the app fetches the profile again
@@ -21,6 +23,7 @@
 import com.mimeza.voicetool.manager.GlobalConst;
 import com.mimeza.voicetool.manager.UserConfig;
 import com.mimeza.voicetool.manager.UserManager;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -68,6 +71,23 @@
         } finally {
             Host.server.clientVersion = null;
         }
+    }
+
+    @Test
+    public void noPromptWhenTheServerReportsNoNewerVersion() throws Exception {
+        Host.start();
+        // No client version on the server means there is nothing to update to; it is set here so
+        // that the test does not depend on the order in which tests run.
+        Host.server.clientVersion = null;
+        GlobalConst.SALE_PRICE = 0;
+        ShadowDialog.reset();
+        My.start();
+        // The condition never holds, so the full 1.5 s passes and any late dialog has time to
+        // appear.
+        Host.await(() -> false, 1500);
+        assertNull(ShadowDialog.getLatestDialog());
+        // The settings are still fetched and stored when there is no prompt.
+        assertEquals(3, GlobalConst.SALE_PRICE);
     }
 
     @Test
@@ -133,6 +153,43 @@
     }
 
     @Test
+    public void weChatSignInCancelledOrDeniedStoresNoUser() throws Exception {
+        MainActivity main = My.start();
+        tap(main, R.id.login);
+        LoginActivity login = next(main, LoginActivity.class);
+        tap(login, R.id.checkNode);
+        tap(login, R.id.loginWechat);
+
+        // What WeChat hands WXEntryActivity when the user backs out or refuses the sign-in.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            entry.onResp(resp);
+            assertTrue(entry.isFinishing());
+            // No login request goes out, so the login screen stays open for the full wait and the
+            // server gains no user.
+            Host.await(login::isFinishing, 1500);
+            assertFalse(login.isFinishing());
+            assertFalse(UserManager.getInstance().isLogin());
+            assertTrue(Host.server.users.isEmpty());
+            Host.idle(100);
+            assertEquals("登录", text(main, R.id.nickName));
+        }
+
+        // A granted sign-in after the refusals still completes on the same login screen.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp granted = new SendAuth.Resp();
+        granted.errCode = 0;
+        granted.code = "code4321";
+        entry.onResp(granted);
+        Host.await(login::isFinishing, 5000);
+        assertTrue(login.isFinishing());
+        assertEquals("wx-code4321", UserManager.getInstance().getUserInfo().getOpenId());
+        assertEquals(1, Host.server.users.size());
+    }
+
+    @Test
     public void userInfoChangesSexAndAgeThenLogsOut() throws Exception {
         MainActivity main = My.start();
         int uid = loginQQ(main);
@@ -163,11 +220,34 @@
         assertEquals("女", UserManager.getInstance().getUserInfo().getSex());
 
         // Logging out finishes the info screen, clears the login and sets the My tab's label back
-        // to the logged-out text.
+        // to the logged-out text. Unlike deletion, it leaves the account on the server.
         tap(info, R.id.loginOut);
         assertTrue(info.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("登录", text(main, R.id.nickName));
+        assertTrue(Host.server.users.containsKey(uid));
+    }
+
+    @Test
+    public void qqLoginAfterLogoutReturnsToTheSameServerAccount() throws Exception {
+        MainActivity main = My.start();
+        int uid = loginQQ(main);
+        tap(main, R.id.login);
+        UserInfoActivity info = next(main, UserInfoActivity.class);
+        tap(info, R.id.loginOut);
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals("登录", text(main, R.id.nickName));
+
+        // Renamed while logged out, so the new nickname can only come from the next login.
+        Host.server.users.get(uid).nickName = "改名了";
+        // Logging in again with the same QQ account must find the existing server user rather
+        // than create a second one.
+        assertEquals(uid, loginQQ(main));
+        Host.idle(100);
+        assertEquals(1, Host.server.users.size());
+        assertEquals("改名了", text(main, R.id.nickName));
+        assertEquals("BasicAuth " + Host.server.users.get(uid).ticket,
+                UserManager.getInstance().getUserInfo().getTicket());
     }
 
     @Test
@@ -227,4 +307,17 @@
         // The refresh spinner must also stop when the login fails.
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.refreshLayout)).isRefreshing());
     }
+
+    @Test
+    public void pullWhileLoggedOutStopsTheSpinnerWithoutLoggingIn() throws Exception {
+        MainActivity main = My.start();
+        pull(main);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refreshLayout);
+        // With nobody logged in the pull has no profile to reload, but the spinner must still stop.
+        Host.await(() -> !refresh.isRefreshing(), 5000);
+        assertFalse(refresh.isRefreshing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(Host.server.users.isEmpty());
+        assertEquals("登录", text(main, R.id.nickName));
+    }
 }
